The center-download tests leave several paths untested. Nobody checks what happens when the user backs out of the install dialog, or when a second token request arrives while the first download is still running. The failure paths check that the progress dialog closes, but not that no install offer or stray file follows. The moved-host check only covers the unreachable case. Saving over an older, longer file and downloading with the server down are not covered either. These are the paths a real user hits, and the suite should protect each of them.

The suite has four tests. The main one drives CenterHelper.getAccessToken with no center installed. It expects an immediate 301 and a progress dialog, then idles until that dialog is no longer the latest one. It then checks temp.apk in the cache, clicks the install dialog's positive button and inspects the started intent. Finally it makes a second call and expects detection to start again with a new progress dialog. The other three cover a release list without the center plus a stopped server, an unreachable host for checkPackageInfo, and retrieveApkFromNet for a served file and a 404.

Several user-visible branches sit right next to these and have no test. The install dialog has a way out besides the positive button: the user can cancel it. Nothing checks that cancelling opens no installer. Nothing checks that it leaves detection usable for the next call either. The existing comment says the install dialog clears the flag, so a cancel that skipped that clearing would leave the helper stuck, and no test would notice.

The flag exists to stop duplicate detection. Yet no test makes a second getAccessToken call while the first download is still running. That is the case the flag is there for. The test I want makes two calls back to back, without idling in between. Both must land in the results list and the second must answer 301 as well, since the center is still missing. The latest dialog must still be the very same progress dialog. After the download ends, the progress dialog must be closed, temp.apk must hold the served bytes, and no activity may have started before the user clicks anything.

Getting from "progress dialog showing" to "install dialog showing" takes three steps today. The first test idles until the latest dialog stops being a ProgressDialog, casts the latest dialog to AlertDialog and asserts it is showing. The new tests need the same three steps. I will pull them into one private helper, awaitInstallDialog, placed after releaseList, and move the existing comment about the background download into it. The main test then reads its install dialog from the helper before reading temp.apk. That only changes the order of two independent assertions, not what they check. I declare the helper with throws Exception because the test methods that call MainLooper.idleUntil all declare it, and I would rather not depend on whether it throws a checked exception.

For the cancel test I call cancel on the dialog rather than a negative button. Nothing in this file tells me the dialog has a negative button, while every AlertDialog can be cancelled. After idling the main looper, the test asserts that the dialog is gone and that getNextStartedActivity is null. It then makes a second call and requires a new progress dialog, compared with assertNotSame against the first one, exactly as the main test does after a positive click. Clearing the flag on dismissal rather than only on the positive click is probably what the helper does already, going by the comment. If it is not, this test pins down the behaviour a user needs. Like the main test, it idles until that second download ends so tearDown does not stop the server under a running request.

I considered also asserting that temp.apk survives a cancel. I leave that out on purpose. Deleting the file on cancel would be a legitimate design, and the test should not forbid it.

The test for a release list without the center checks the toast text and the absence of temp.apk. It never checks that the progress dialog from this first detectCenter call closes, only the one from the stopped-server half. I capture the latest dialog right after detectCenter and, once the toast appears, require that it is no longer showing. I also require that it is still the latest dialog, meaning no install dialog was opened on top of it. The stopped-server half gets the same latest-dialog check and the temp.apk check, and its comment grows to say so. Take the first half as an example: under the present lines, a helper that showed the toast but left its spinner up, or opened an empty install dialog, would pass. With the new assertions, listed.isShowing() must be false and ShadowDialog.getLatestDialog() must be that same dialog.

The moved-host test sets the host to http://localhost:1 and only asserts that checkPackageInfo returns a Version whose getUrl() is null. That proves the failure half but not that the host matters. A checkPackageInfo that always returned a null URL would pass. I extend it in two directions. While the bad host is set, detectCenter must also give up: the progress dialog closes once a toast appears, and no temp.apk exists. After the finally block has put the usual host back, the same release list, which does list com.velnovo.center, must give a non-null URL. The pair of results, null on localhost:1 and non-null on the usual host, shows that the version check really follows setHost.

I do not assert the exact URL there. The URL in the release list is an absolute address written by releaseList, and whether checkPackageInfo passes it through unchanged is not something this test needs to fix. A non-null value is enough to show the check reached the server and found the entry.

retrieveApkFromNet gets two cases. First, the target file now exists before the download and holds a string longer than the served APK. If the method opened the file without truncating it, the saved file would start with "center installer" and keep the older file's tail. assertArrayEquals against APK would then fail on length. With a clean overwrite the file holds exactly the sixteen served bytes. Second, after the 404 case, the test stops the server and expects false for the same served URL. So a refused connection counts as a failed download, the same as a missing file. To avoid writing the center.apk address twice, I hold the existing literal in a local variable and pass it to both calls.

Stopping the server inside the test is already done in the release-list test, and tearDown stops it again afterwards. So calling stop twice is evidently harmless with this UpdateServer, and the new retrieve case can rely on that.

The header comment lists what the tests cover, so it must mention the cancel path, the concurrent call, and the overwrite and stopped-server cases for retrieveApkFromNet. Otherwise it would describe a narrower suite than the file holds. The new assertions need assertNotNull and assertSame, so both join the static imports in alphabetical order.

No existing assertion is loosened. The main test keeps every check it had, the toast text stays the exact same string, and the setHost restore still happens in the finally block. Every call the new code makes apart from cancel on the install dialog (getAccessToken, detectCenter, checkPackageInfo, retrieveApkFromNet, setHost, the shadow helpers and MainLooper.idleUntil) is already used the same way elsewhere in this file.

@@ -2,17 +2,21 @@
  * Tests how VersionHelper handles a missing center app. With no center package installed, a
  * CenterHelper call answers 301 at once and shows a progress dialog while the installer listed for
  * the center package downloads into the cache as temp.apk. An install dialog then replaces the
- * progress dialog, and its positive button opens the file in the package installer. The other
- * tests cover a release list without the center package, a stopped server, a moved host and
- * retrieveApkFromNet.
+ * progress dialog, and its positive button opens the file in the package installer; cancelling it
+ * opens nothing but still lets the next call detect again. A second call while a download runs
+ * answers too but opens no second progress dialog. The other tests cover a release list without
+ * the center package, a stopped server, a moved host and retrieveApkFromNet, including saving over
+ * an older file and a stopped server.
  */
 package com.velnovo.center.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,19 @@
 						.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Idles the main looper until the progress dialog gives way, and returns the install dialog that
+	 * replaced it, which must be showing.
+	 */
+	private AlertDialog awaitInstallDialog() throws Exception {
+		// The download runs in the background, and while the progress dialog is still the latest
+		// dialog it hasn't ended.
+		MainLooper.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(install.isShowing());
+		return install;
+	}
+
 	@Test
 	public void missingCenterIsDownloadedAndOfferedForInstall() throws Exception {
 		releaseList("com.velnovo.center");
@@ -91,13 +108,9 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 
-		// The download runs in the background, and while the progress dialog is still the latest
-		// dialog it hasn't ended.
-		MainLooper.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		AlertDialog install = awaitInstallDialog();
 		File apk = new File(activity.getCacheDir(), "temp.apk");
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
-		AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(install.isShowing());
 		install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(activity.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -121,47 +134,114 @@
 	}
 
 	@Test
+	public void secondCallDuringDownloadOpensNoSecondProgressDialog() throws Exception {
+		releaseList("com.velnovo.center");
+		CenterHelper helper = new CenterHelper();
+		List<Object> results = new ArrayList<Object>();
+		helper.getAccessToken(activity, results::add);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		// Detection is still under way, so this call must answer at once without opening another
+		// progress dialog.
+		helper.getAccessToken(activity, results::add);
+		assertEquals(2, results.size());
+		assertEquals(301, new JSONObject((String) results.get(1)).getInt("resultCode"));
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertTrue(progress.isShowing());
+
+		// The one download ends with an install dialog in place of the progress dialog, and
+		// nothing is started before the user chooses.
+		awaitInstallDialog();
+		assertFalse(progress.isShowing());
+		assertArrayEquals(APK,
+				Files.readAllBytes(new File(activity.getCacheDir(), "temp.apk").toPath()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheInstallDialogOpensNothing() throws Exception {
+		releaseList("com.velnovo.center");
+		CenterHelper helper = new CenterHelper();
+		List<Object> results = new ArrayList<Object>();
+		helper.getAccessToken(activity, results::add);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		AlertDialog install = awaitInstallDialog();
+		install.cancel();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(install.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Backing out must not leave detection stuck: the next call opens a new progress dialog.
+		helper.getAccessToken(activity, results::add);
+		assertEquals(2, results.size());
+		assertNotSame(progress, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// Lets this second download end before tearDown stops the server.
+		MainLooper.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+	}
+
+	@Test
 	public void releaseListWithoutCenterOrNoServerDownloadsNothing() throws Exception {
 		releaseList("com.example.other");
-		// detectCenter accepts a null argument; with no center entry it should show a toast and
-		// save nothing.
+		// detectCenter accepts a null argument; with no center entry it should show a toast, close
+		// its progress dialog, offer no install and save nothing.
 		new VersionHelper(activity).detectCenter(null);
+		Dialog listed = ShadowDialog.getLatestDialog();
 		MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("暂时不能下载个人中心应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(listed.isShowing());
+		assertSame(listed, ShadowDialog.getLatestDialog());
 		assertFalse(new File(activity.getCacheDir(), "temp.apk").exists());
 
 		ShadowToast.reset();
 		server.stop();
 		// With the server stopped, the progress dialog must be dismissed by the time the toast
-		// appears.
+		// appears, with no install dialog or file after it.
 		new VersionHelper(activity).detectCenter(null);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertFalse(progress.isShowing());
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertFalse(new File(activity.getCacheDir(), "temp.apk").exists());
 	}
 
 	@Test
 	public void setHostMovesTheVersionCheck() throws Exception {
 		releaseList("com.velnovo.center");
-		// An unreachable host makes checkPackageInfo return a Version with a null URL, and finally
-		// puts the usual host back for the other tests.
+		// An unreachable host makes checkPackageInfo return a Version with a null URL and makes
+		// detectCenter give up with a toast and no file; finally puts the usual host back for the
+		// other tests.
 		ActionConfig.setHost("http://localhost:1");
 		try {
 			assertNull(new VersionHelper(activity).checkPackageInfo().getUrl());
+			new VersionHelper(activity).detectCenter(null);
+			Dialog progress = ShadowDialog.getLatestDialog();
+			MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertFalse(progress.isShowing());
+			assertFalse(new File(activity.getCacheDir(), "temp.apk").exists());
 		} finally {
 			ActionConfig.setHost("http://api.sample-center.example");
 		}
+		// Back on the usual host the same release list yields the center's installer URL, so the
+		// null above came from the host alone.
+		assertNotNull(new VersionHelper(activity).checkPackageInfo().getUrl());
 	}
 
 	@Test
 	public void retrieveApkFromNetSavesOnlyServedFiles() throws Exception {
 		VersionHelper helper = new VersionHelper(activity);
 		File saved = new File(activity.getCacheDir(), "saved.apk");
-		assertTrue(helper.retrieveApkFromNet(activity,
-				"http://api.sample-center.example/center.apk", saved.getPath()));
+		// An older, longer file already in the way must be replaced whole, with none of its tail
+		// left over.
+		Files.write(saved.toPath(), "an older and much longer center installer".getBytes());
+		String served = "http://api.sample-center.example/center.apk";
+		assertTrue(helper.retrieveApkFromNet(activity, served, saved.getPath()));
 		assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
 		// The server answers 404 for a file it doesn't hold, which must give false.
 		assertFalse(helper.retrieveApkFromNet(activity,
 				"http://api.sample-center.example/missing.apk", saved.getPath()));
+		// With the server stopped the download can't even start, which must give false as well.
+		server.stop();
+		assertFalse(helper.retrieveApkFromNet(activity, served, saved.getPath()));
 	}
 }
